The push tests check only one happy path each. The registration test sends a single id and reads it back. Nothing checks that a later registration, such as one after a reinstall, replaces the stored id. Nothing checks that a registration broadcast carrying another category leaves the stored id alone. Both cases decide which id the app reports for the device. The two push tests also build their broadcasts by hand and repeat the looper idling. Each new push case would copy that again. Add the two registration cases, and give the push tests one shared way to build and deliver JPush broadcasts.

Right now `pushRegistrationIsStoredAndReported` sends one broadcast. Its action is "cn.jpush.android.intent.REGISTRATION", it is addressed to the app's package, it carries the category "cn.jaldator.music", and its extra "cn.jpush.android.REGISTRATION_ID" is "reg-42". The test idles the main looper and asserts that `UserDataStore` holds "reg-42" under "userId". That proves the first store works. It says nothing about a second registration, and nothing about a broadcast the receiver should not take at all.

Both gaps matter for what the store is used for. The id under "userId" is what the app hands on about this device, so it has to follow the latest registration. A broadcast with a category the app does not declare must not overwrite it. The current single-shot test passes even if the receiver keeps the first id forever or reacts to any registration action that reaches it.

There is also some repetition. `openedPushOpensTheTopic` builds its intent with the same chain: `new Intent(action).setPackage(app.getPackageName()).addCategory("cn.jaldator.music")`. It then calls `shadowOf(android.os.Looper.getMainLooper()).idle()` exactly as the registration test does. Adding two more registration cases by copying that chain would spread the category string and the idle call into four tests. So I put the JPush intent shape in one private helper that takes the action. A second small helper does the delivery, and the existing comment about Robolectric running receivers on the main looper moves onto it.

I keep the helpers private and local to the test class. The category string stays inline in the helper instead of becoming a field, because the negative case has to differ from exactly that one value. The registration action and its id extra do become two constants. They now appear in three tests, and a typo in one of them would silently make a case test nothing. The notification action and its extras are used only once, so they stay as literals.

The first new case, `laterRegistrationReplacesTheStoredId`, sends "reg-42", delivers it, then sends "reg-43" and delivers again. It expects "reg-43" under "userId". Today no test drives two registrations, so a receiver that skipped storing once a value existed would still pass. With the new case that behaviour fails with expected "reg-43" but got "reg-42".

The second case, `registrationForAnotherAppIsIgnored`, first stores "reg-42" the normal way. It then sends the same action to the same package but with the category "cn.jaldator.other" and the id "reg-99". It expects "reg-42" to remain. I build this intent by hand on purpose, since the helper always adds the app's own category. The point of the case is that the category alone decides the match.

I seed "reg-42" first so the assertion does not depend on what `getString` returns for a missing key. That default may be null or an empty string, and I do not want the test to rest on either.

The negative case depends on the platform's intent-filter rules. An intent matches only if every category it carries appears in the filter. "cn.jaldator.other" will not be in the receiver's filter, whether the manifest declares "cn.jaldator.music" there, as the existing tests suggest, or declares no category at all. Robolectric probably routes manifest receivers through those same `IntentFilter` rules when it delivers broadcasts, so the foreign broadcast should reach no receiver. That still has to be confirmed by running the case. If Robolectric ignored categories, the case would fail loudly rather than pass by accident, which is the safer direction.

The existing assertions stay as they are. The registration test still expects "reg-42", and the opened-push test still expects `BBSWebInfoActivity` with "aid" equal to "201", followed by `MainActivity`. Only how their intents are built and delivered changes. The helper produces the same package, action and category those tests set by hand, so the broadcasts the receivers see are identical. The opened-push intent still gets its title extra and its JSON extra with type "topic" and tid 201.

The download and location tests are untouched. They do not go through the JPush receiver, and their setup with FileDownloader and the shadow location manager has nothing to share with the push helpers. The new tests need no new imports. `Intent`, `UserDataStore`, `assertEquals` and `shadowOf` are all already imported, and `setUp` clears `MainActivity.instance` before every case as before.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameServicesTest {
 
+	/** The JPush action and extra that carry this device's registration id. */
+	private static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+
 	private Application app;
 
 	@Before
@@ -52,6 +56,16 @@
 		// Cleared so no MainActivity from another test counts as running; the opened-push test
 		// expects the main screen to be started as well.
 		MainActivity.instance = null;
+	}
+
+	/** A JPush broadcast as the SDK sends it to this app: its package and its own category. */
+	private Intent jpush(String action) {
+		return new Intent(action).setPackage(app.getPackageName()).addCategory("cn.jaldator.music");
+	}
+
+	/** Robolectric delivers broadcasts on the main looper, so it is idled before results are read. */
+	private static void deliver() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,28 +99,45 @@
 
 	@Test
 	public void pushRegistrationIsStoredAndReported() throws Exception {
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-				.addCategory("cn.jaldator.music").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-		// Robolectric delivers broadcasts on the main looper, so it is idled before the store is
-		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		app.sendBroadcast(jpush(REGISTRATION).putExtra(REGISTRATION_ID, "reg-42"));
+		deliver();
 		// The registration id is stored under "userId".
 		assertEquals("reg-42", new UserDataStore(app).getString("userId"));
 	}
 
 	@Test
 	public void openedPushOpensTheTopic() throws Exception {
-		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-				.addCategory("cn.jaldator.music").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新回复")
+		Intent opened = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新回复")
 				.putExtra("cn.jpush.android.EXTRA", new JSONObject().put("type", "topic").put("tid", 201).toString());
 		app.sendBroadcast(opened);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver();
 		Intent topic = shadowOf(app).getNextStartedActivity();
 		assertEquals("cn.jaldator.music.BBS.BBSWebInfoActivity", topic.getComponent().getClassName());
 		// The topic id, sent as a number, reaches the topic screen as the string "aid".
 		assertEquals("201", topic.getStringExtra("aid"));
 		// the main screen first, under it
 		assertEquals("cn.jaldator.music.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() throws Exception {
+		app.sendBroadcast(jpush(REGISTRATION).putExtra(REGISTRATION_ID, "reg-42"));
+		deliver();
+		// A new id, as after a reinstall, takes the place of the first one.
+		app.sendBroadcast(jpush(REGISTRATION).putExtra(REGISTRATION_ID, "reg-43"));
+		deliver();
+		assertEquals("reg-43", new UserDataStore(app).getString("userId"));
+	}
+
+	@Test
+	public void registrationForAnotherAppIsIgnored() throws Exception {
+		app.sendBroadcast(jpush(REGISTRATION).putExtra(REGISTRATION_ID, "reg-42"));
+		deliver();
+		// Without this app's category the receiver's filter does not match, so the stored id stays.
+		app.sendBroadcast(new Intent(REGISTRATION).setPackage(app.getPackageName()).addCategory("cn.jaldator.other")
+				.putExtra(REGISTRATION_ID, "reg-99"));
+		deliver();
+		assertEquals("reg-42", new UserDataStore(app).getString("userId"));
 	}
 
 	@Test
